A user who has no saved addresses only gets the empty layout on the profile addresses page and has to start adding one by hand. Code that opens the page to collect an address cannot ask for more. Let it request, when creating the page, that the add-address sheet opens once if the first loaded list is empty. Without that request, the page must behave as it does today.

At present, an empty or missing address list ends in the else branch of showAddressList, which calls showEmptyState and stops there. That suits someone who is browsing a profile. It is an extra step when a flow opens the page precisely because an address is needed. The fragment has no way to learn why it was opened, so the request has to come in when it is created.

I want to carry the request in the fragment arguments, through a newInstance factory in a companion object. A constructor parameter would break when the framework recreates the fragment, because the default fragment factory uses the no-argument constructor, whereas arguments are kept across recreation. ProfilePagerAdapter creates the page with ProfileAddressesFragment(), and that call must keep compiling. It sets no arguments of this kind, so the request reads as absent and nothing new happens. newInstance defaults the option to false for the same reason.

The main risk is opening the sheet too often. The list is loaded repeatedly: onAddressDeleted already calls reloadAddresses, and onRefresh does the same. If every empty response opened the sheet, deleting the last address would immediately push the user into adding another. I therefore use the request up on the first response that arrives while the fragment is resumed, whether or not that response is empty. Writing false back into the arguments bundle does this without a separate field, and the cleared value is saved along with the arguments. A response that arrives while the fragment is not resumed leaves the request in place, so a sheet does not appear over a paused screen. A later load can then still honour it, probably the one triggered on resume, though that should be checked.

Take a page created with openAddWhenEmpty = true whose first response, while resumed, has an empty addresses list. Today there is no such option, and the result is the empty layout alone. With the new behaviour the empty layout is shown, openAddAddress runs once, and a second empty response only shows the layout. If the first response holds one address, the list is shown and the request is spent, so deleting that address later leads to the empty layout with no sheet. A list that contains only null is not empty by the isNullOrEmpty check, so it opens nothing and also spends the request.

Opening goes through the existing openAddAddress, so the sheet should be the same one that the add button probably opens, and its result should be handled in the same way. Tests should pin down four cases: a plain ProfileAddressesFragment() never opens the sheet by itself, an empty first response opens it exactly once, a non-empty first response followed by an empty one does not open it, and recreation after the sheet has opened does not open it a second time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,6 +199,21 @@
         } else {
             showEmptyState()
         }
+        openAddAddressIfRequested(profileAddresses.addresses.isNullOrEmpty())
+    }
+
+    /**
+     * Honours the request made through newInstance. The first response that arrives while the
+     * fragment is resumed uses the request up, even if it holds addresses, so deleting the last
+     * address later does not open the add sheet.
+     */
+    private fun openAddAddressIfRequested(isListEmpty: Boolean) {
+        if (!isResumed || arguments?.getBoolean(ARG_OPEN_ADD_WHEN_EMPTY) != true) return
+        // Cleared in the arguments, so that a recreated fragment does not open the sheet again.
+        arguments?.putBoolean(ARG_OPEN_ADD_WHEN_EMPTY, false)
+        if (isListEmpty) {
+            openAddAddress()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,4 +246,17 @@
         reloadAddresses()
     }
 
+    companion object {
+        private const val ARG_OPEN_ADD_WHEN_EMPTY = "open_add_when_empty"
+
+        /**
+         * With openAddWhenEmpty set, the add sheet opens once if the first loaded list is empty.
+         */
+        fun newInstance(openAddWhenEmpty: Boolean = false) = ProfileAddressesFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty)
+            }
+        }
+    }
+
 }
